On the Undo Customer Pick page, pressing Undo without picking a reason still sends the undo request. The remembered reason is also shared between pages, so a newly opened page can carry the reason chosen for an earlier shipment. A selection event that arrives with nothing selected fails with an exception.

Undo should not go ahead while the list offers a reason and none, or only a blank entry, is chosen. Instead the page should beep and return the focus to the list. The remembered reason should always match the page in use, and be empty when nothing is chosen. If the list offers no usable reason, Undo must keep working.

The Undo listener does two things without any condition: it calls myBehavior.setModel() and then fires SOPUndoCustomerPickUndoAction.ACTION_ID. Nothing at that point asks whether the user picked anything in lstReasons. A click on a fresh page therefore stores the UndoPick model with no reason code chosen and starts the undo. For a page that puts a list of reasons in front of the user, that is input it ought to refuse.

The second weakness is selectedReason. It is a public static field, and in the constructor nothing touches it. The only assignment in the selection listener happens when the user selects something, and the comment there admits that the value outlives the page. The wizard behavior creates a new SOPUndoCustomerPick for its editor input, so the second shipment of the day starts with the first shipment's reason still in the field. Any code that consults the field to see whether a reason was given is probably misled by that.

The third is inside the same listener. It passes list.getSelectionIndex() straight to list.getItem(). SWT reports -1 when nothing is selected, and getItem rejects an index out of range with an IllegalArgumentException. Most clicks select an item, but a selection event can also follow a deselection on some platforms, and then the handler throws instead of recording that there is no reason.

All three come from having no single answer to the question of what is chosen on this page right now. I want one small private method that reads lstReasons itself and returns the reason or null. An index below zero gives null, and so does an entry that is empty after trimming, since a blank line in the list is not a reason. Both the selection listener and the Undo listener can then assign its result to selectedReason. The instanceof check on e.widget becomes unnecessary, because the listener is registered on lstReasons and can read that field directly.

Clearing the field in the constructor deals with the leftover value, but it is not enough alone. Suppose page A has DAMAGED selected and page B is opened afterwards: the constructor of B sets the shared field to null, and a later Undo on A would run with null although A shows a choice. So Undo has to take the value from its own list again before anything else happens. Making the field non-static would be cleaner, but it is public and other classes may read it through the class name, so it keeps its name and form.

To refuse the click I considered keeping btnUndo disabled until a selection arrives. That ties the button to events, while the list is filled by its binding, and a refill need not raise a selection event. The button also carries an action ID in its binding, so the framework may manage its enabled state too. A check at click time looks at the real state and cannot drift. A message box would explain more, but the visible texts here are keys such as UCP_Undo, and a new sentence would need a translated entry that I would have to add elsewhere. A beep with the focus moved to the list points the user to the missing step.

An empty list needs its own decision. If the reason codes fail to load, or none are set up, a strict rule would leave the user with no way to undo at all, although Undo works there now. So the check only refuses when at least one non-blank entry is on offer. With no such entry, Undo goes on to setModel and the action as it does today, with selectedReason null.

Take a list of DAMAGED and NO_SHOW, with DAMAGED left over from an earlier page and nothing selected now. At present Undo stores the model and fires the action while selectedReason still says DAMAGED. With the check, selectedReason is null from construction, the click beeps, the list gets the focus, and neither setModel nor fireAction runs. If the user then selects NO_SHOW, index 1, the field becomes NO_SHOW and Undo proceeds exactly as before. A selection event with index -1 throws today; it will set the field to null.

The order inside the Undo listener matters. The check has to come before myBehavior.setModel(), so a refused click leaves the UndoPick model alone, and setModel still has to precede the action. An action triggered by some route other than the button would not pass this check, and whether such a route exists still has to be checked. The opening comment of the file and the ones on the field and the listener describe the old behaviour, so they need to follow.

Tests should pin down a refused click with reasons on offer, a refused click on a blank entry, an accepted click with a real reason, and an accepted click with an empty list. Two more are worth having: selectedReason is null after a new page is built, and with two pages open, Undo on the older one restores that page's own reason.

@@ -4,7 +4,8 @@
  * attaches binding data to them and then creates SOPUndoCustomerPickBehavior. That behavior's
  * initPage puts the task input under UBPShipmentDetails and loads reason codes into
  * UBPCommonCodeList, the two models the bindings read from. Pressing Undo stores the bound target
- * values as the UndoPick model and fires the undo action. SOPUndoCustomerPickRule reads an
+ * values as the UndoPick model and fires the undo action, unless the list offers reasons and none
+ * is chosen; then the page only beeps and returns the focus to the list. SOPUndoCustomerPickRule reads an
  * UndoPick element, adds the login enterprise and store, and calls rule_UndoPick.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undocustomerpick.wizardpages;
@@ -73,7 +74,8 @@
 
 	private Button btnUndo = null;
 	
-	//Stores the reason selected by the user
+	//Stores the reason selected by the user, or null while none is chosen. All pages share it, so
+	//creating a page clears it and pressing Undo reads it again from the list of that page
 	public static String selectedReason = null;
 	
 	//Stores the notes entered by the user
@@ -123,6 +125,8 @@
 		// The Undo listener added during initialize reads myBehavior only when clicked, so
 		// assigning it here, after the widgets and bindings exist, is early enough.
 		myBehavior = new SOPUndoCustomerPickBehavior(this,input, FORM_ID);
+		// The field is static and may still hold the reason picked on an earlier page.
+		selectedReason = null;
 		addListenersForControls();
 		setNames();
 	}
@@ -168,24 +172,50 @@
 	 * the list containing the reason codes.
 	 */
 private void addListenersForControls(){
-	// Runs alongside the list binding. Each selection stores the chosen item text in the static
-	// selectedReason, so the value outlives this page and holds whatever any instance last
-	// selected.
+	// Runs alongside the list binding. Each selection stores the chosen reason in the static
+	// selectedReason, or null if the event leaves nothing selected.
 	lstReasons.addSelectionListener(new SelectionListener(){
 		public void widgetSelected(SelectionEvent e){
-			if(e.widget instanceof List){
-				List list = (List)e.widget;
-				int selectedReasonIndex = list.getSelectionIndex();
-				// Code and description bindings both use CodeValue, so the item text stored here
-				// is the reason code value itself.
-				selectedReason = list.getItem(selectedReasonIndex);
-			}// END if(e.widget instanceof List)
+			selectedReason = getChosenReason();
 		}//END public void widgetSelected(SelectionEvent e
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	});
 	
 }
+	/**
+	 * Reads the reason from the list of this page, not from the shared selectedReason. Code and
+	 * description bindings both use CodeValue, so the item text is the reason code value itself.
+	 * @return the chosen reason code, or null if nothing or only a blank entry is selected
+	 */
+	private String getChosenReason(){
+		int chosenIndex = lstReasons.getSelectionIndex();
+		// The index is -1 when nothing is selected, and getItem would throw for it.
+		if(chosenIndex < 0){
+			return null;
+		}
+		String chosenReason = lstReasons.getItem(chosenIndex);
+		return chosenReason.trim().length() == 0 ? null : chosenReason;
+	}
+
+	/**
+	 * Tells whether the user still has to choose a reason. A list without any usable entry does
+	 * not count, because the user could never satisfy the check then.
+	 * @return true if the list offers a reason and none is chosen
+	 */
+	private boolean isReasonMissing(){
+		if(getChosenReason() != null){
+			return false;
+		}
+		String[] offeredReasons = lstReasons.getItems();
+		for(int i = 0; i < offeredReasons.length; i++){
+			if(offeredReasons[i].trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This methods returns the form id of the page.
 	 * @return - the form ID of the page.
@@ -505,6 +535,14 @@
 	
 			btnUndo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					
+					// Another open page may have changed the shared value since the selection.
+					selectedReason = getChosenReason();
+					if(isReasonMissing()){
+						btnUndo.getDisplay().beep();
+						lstReasons.setFocus();
+						return;
+					}
 					
 					// Must come before the action fires, so the UndoPick model already holds the
 					// current shipment number and reason code when the action runs.
